The offer detail screen shows the coupon code as plain text, and nothing on the screen lets the user take it away. To use a code at checkout, in another app or on a website, people have to memorise it or retype it, and a typo can quietly lose the discount. Long-pressing the coupon code should offer to copy it to the clipboard and confirm that the copy happened. Offers that have no coupon code should behave as they do now. The share menu, the rating buttons and the rest of the screen stay unchanged.

Today onCreate reads the offer from the intent, finds the `offershow_couponcode` TextView and calls `setText(currentOffer.getOffercode())`. That is the only thing the screen does with the code. No listener is attached, no context menu is registered, and the only interactive parts of the screen are the rating buttons, the header share button, the view that calls `onClickHome` and the options menu. Unless the layout marks this TextView as selectable, which is probably not the case, the user cannot get the code out of the app except by reading it and typing it again. Yet the coupon code is the part of the offer the user most needs to carry somewhere else.

The platform already has a familiar gesture for this: long-press a piece of text to get a small menu that contains "Copy". Calling `registerForContextMenu` on the coupon code view gives exactly that without any layout change. `onCreateContextMenu` then builds the menu in code with `menu.add`, and `onContextItemSelected` acts on the choice. I would rather not add a "Copy code" entry to the options menu. That menu is inflated from `milan_lib_ui_share_menu` and is also opened by the header share button, so it is plainly meant for sharing. A copy entry there would also need a new menu resource item, and that would put a clipboard action among Facebook, Twitter and email.

Building the context menu item in code means its id comes from a private constant in this class, not from a resource id. The value only has to be unique within the context menu. Context menu selections go to `onContextItemSelected` and never to `onOptionsItemSelected`, so it cannot collide with `R.id.facebook`, `R.id.twitter` or `R.id.email`, and the existing switch needs no change. `onCreateContextMenu` checks `v.getId()` against `R.id.offershow_couponcode` before adding anything. That way the method stays correct if another view is registered later, and I call super first as the framework expects.

The copying itself goes in its own public method, next to the three `shareVia` methods. It reads `currentOffer.getOffercode()` again, writes it to the clipboard and shows a short toast. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The rest of the class targets old APIs, such as `setBackgroundDrawable` and `ImageView.setAlpha(int)`. The text-based manager with its `setText` works on those levels. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. Using `ClipData` would force a higher minimum platform level than the rest of the screen appears to need.

The toast follows the style of the existing email failure toast: a hard-coded English message built with `Toast.makeText` on the application context. It uses `LENGTH_SHORT`, because this is a confirmation and not an error the user has to act on. Including the code in the message, "Coupon code copied: " plus the code, tells the user exactly what is on the clipboard. That matters when an offer code contains characters that look alike.

Offers without a code need attention. `getOffercode()` may return null or an empty string, and both give an empty TextView today. Registering a context menu on it would produce a menu that copies nothing. So onCreate registers the menu only when the code is non-null and non-empty, and the copy method checks the same condition and returns quietly if it fails. The second check is cheap and keeps the public method safe if it is ever called directly. For an empty code the screen behaves exactly as it does now: a long press on the blank view does nothing.

Here is a concrete case. Take an offer whose `getOffercode()` returns "SAVE20". Today the view shows "SAVE20" and a long press has no effect. With the change, a long press opens a context menu titled "SAVE20" with one item, "Copy coupon code". Choosing it puts "SAVE20" on the clipboard and shows "Coupon code copied: SAVE20". For an offer whose code is "", the view is empty both before and after the change, no menu is registered, and a long press still does nothing.

Registering the view for a context menu makes it long-clickable, because the framework sets that flag when it attaches the create-context-menu listener. That is the only side effect on the view. The text, the other views and the rating and share listeners are not touched, and the options menu and `openOptionsMenu` from the header button work as before.

The imports grow by four platform classes: `Context`, `android.text.ClipboardManager`, `ContextMenu` and `ContextMenu.ContextMenuInfo`. They go into the existing alphabetical run of android imports. No new library is involved.

The block comment at the top of the class lists what the screen lets the user do: rate, share, and see the image fade in. With this feature that list would be incomplete, so I add a sentence saying that a long press on the coupon code opens a menu that copies the code. The new constant and the new method get short javadoc comments in the same tone as the existing field comments.

Callers are unaffected. LocationShowActivity starts this screen by class, and the test drives it through `AppDriver.follow`. Neither depends on the coupon view, and no public name changes. The extras key, the share registration calls and the rating URLs that a server relies on are not touched.

A test should pin down three things. For an offer with a non-empty code, performing the context item for the copy id puts exactly that code on the clipboard and shows a toast containing it. For an offer with a null or empty code, the coupon view has no context menu registered. Selecting a share item from the options menu still routes to the same `shareVia` method as before, which shows that the new id does not interfere with the existing switch.

@@ -4,14 +4,19 @@
  * fields, and the rating click handlers and the three share methods all reuse them. The header
  * share button and the menu key open the same share menu, whose Facebook, Twitter and email items
  * dispatch to the matching shareVia method. The offer image is fetched asynchronously and faded in
- * only after it has loaded.
+ * only after it has loaded. A long press on the coupon code opens a context menu that copies the
+ * code to the clipboard.
  */
 package com.zalsanix.milan.ui.activity.offer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,12 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Item id for the coupon code's context menu; the menu is built in code, so the id only has to
+	 * be distinct within that menu.
+	 */
+	private static final int MENU_ITEM_COPY_COUPON_CODE = 1;
+
+	/**
 	 * These four start empty and are filled from string resources in onCreate; the rating and
 	 * share calls send them along with the offer.
 	 */
@@ -108,6 +119,12 @@
 
 		TextView couponCodeView = (TextView) findViewById(R.id.offershow_couponcode);
 		couponCodeView.setText(currentOffer.getOffercode());
+		// A long press on the coupon code offers to copy it, so the code can be pasted elsewhere
+		// instead of retyped. Offers without a code get no menu.
+		final String couponCode = currentOffer.getOffercode();
+		if (couponCode != null && couponCode.length() > 0) {
+			registerForContextMenu(couponCodeView);
+		}
 		
 		final TextView  timeLeftValueView = (TextView)findViewById(R.id.timeleftvalue);
 		timeLeftValueView.setText(currentOffer.getTime_left());
@@ -249,6 +266,26 @@
 		return handled;
 	}
 
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.offershow_couponcode) {
+			menu.setHeaderTitle(currentOffer.getOffercode());
+			menu.add(Menu.NONE, MENU_ITEM_COPY_COUPON_CODE, Menu.NONE, "Copy coupon code");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+
+		if (item.getItemId() == MENU_ITEM_COPY_COUPON_CODE) {
+			copyCouponCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * The attachment is built from the offer, the API base URL, the campaign id and the locale,
 	 * and passed under the key "facebook.attachment", which the receiving screen must read.
@@ -322,4 +359,23 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Puts the offer's coupon code on the clipboard as plain text and confirms with a toast. The
+	 * text clipboard manager is used so the copy also works on older platform levels.
+	 */
+	public void copyCouponCode() {
+
+		final String couponCode = currentOffer.getOffercode();
+		if (couponCode == null || couponCode.length() == 0) {
+			return;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(couponCode);
+
+		Toast toast = Toast.makeText(getApplicationContext(), "Coupon code copied: " + couponCode,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
